Pressing continue on the minimum-switching screen should lead to exactly one switching request and one result screen. Today it can lead to more or to none. Nothing checks whether a request is still loading, so a later press can submit again. A success is acted on while the screen composes, so recomposing can launch the result activity twice and overwrite the saved product sub type. If the first portfolio has no amount options, the press crashes instead of sending the default amount that portfolio was just given. Presses during loading should do nothing, and retrying after an error must still work.

The submit path should be a straight line: one press, one request, one result activity. I see three places where the present code breaks that line, and they sit at the start, the middle and the end of the same flow. I treat them as one job, because fixing only one of them still leaves a press that can produce zero or two outcomes.

The start is the click handler. Its only condition is `CommonUtils.isNotDoubleClick()`, which by its name rejects presses that come quickly after each other. It knows nothing about the request. If the request takes longer than that window, a second press passes the check and reaches the submit code again. For a request that moves money between funds, that is the worst of the three problems. The loading indicator may cover the button in practice, but I do not want correctness to depend on how an overlay treats touches.

There is already a flag that looks meant for this, `isSubmitted`. It is set to true just before the request is built, but the handler's condition does not consult it. I consider making it work and decide against it. It would have to be reset on success and on error, and a missed reset would leave a dead button. It is also held in plain `remember`, so it returns to false when the activity is recreated, even though a request held by the view model may still be running.

The status in `uiState` already answers the question directly. I therefore test `uiState.status != LoadStatus.LOADING` in the handler and drop the flag. `uiState` is a delegated property backed by Compose state, so the lambda reads the latest collected value at the moment of the press. After an error the status is `ERROR`, which passes the check, so a retry needs no extra reset.

I put the status test before `isNotDoubleClick()`. With `&&`, a press during loading then never reaches the double-click helper, which probably records the time of each call. A dropped press should not influence whether the next real press is accepted. The double-click check still has a purpose, because it covers the short gap between the press and the moment the loading status reaches the screen.

The condition wraps the whole handler, so it also holds back the navigation path for pending options while a request is loading. That is what I want: leaving for another destination while a submission is running is no better than submitting twice. When nothing is loading, that path behaves as it does now.

The middle of the flow is the amount. The loop gives every portfolio an amount, using the first option when there is one and `defaultAmount()` otherwise. A few lines later the request takes `dataProvider.portfolios[0].amountOptions[0].amount`, which ignores the fallback. Take a first portfolio with no options whose `defaultAmount()` is 100000, and a second whose first option is 50000, with no pending options. At present both portfolios are updated, to 100000 and 50000, and then the index into the empty options list throws an `IndexOutOfBoundsException`, so no request is sent.

I would rather not write the same fallback a second time next to `SwitchingDetail`, because two copies of the rule can drift apart, as they have here. Instead I compute the list of amounts once, pass each one to `updateAmount`, and use the first entry for the request. In the example the list is 100000 and 50000, and the request carries 100000, the same value the first portfolio now holds. When the first portfolio does have options, the request carries its first option's amount, as it does today. An empty portfolio list still throws at the first index; I leave that alone, since there is no amount to send in that case.

The end of the flow is the `SUCCESS` branch. It writes to the shared view model, clears the view model state, writes to the saved state handle and starts an activity, all directly in the composable body. Composition may run any number of times, and the cleared state comes back through flow collection rather than immediately. If anything recomposes the screen in between, the branch runs again with `SUCCESS` and starts a second activity with request code 999.

The repeat also damages data. Suppose the shared view model holds `productSubType` "A" and `productSubTypeResolver` is "B". The first pass stores "A" in the saved state handle and then sets the shared value to "B". A second pass stores "B", so the value from before the overwrite is lost. The order of those two statements is deliberate, and it only works if the branch runs once.

I move the body of that branch into a `LaunchedEffect(Unit)` and keep the effect inside the branch. The effect starts when the branch enters the composition, is not restarted by recomposition, and is forgotten when the status leaves `SUCCESS`, so the next success starts a new one. In the example, "A" is stored once and stays. An effect keyed on the status outside the `when` would work too, but it would need its own status test and would split the handling of one status over two places. A `SideEffect` would not do, because it runs after every successful recomposition.

Calling `clearState()` inside the effect eventually removes the effect, which cancels its coroutine. The block contains no suspension point, so cancellation cannot stop it halfway, and the activity launch after `clearState()` still happens. I also read `uiState.result` into a local at the top. The shared view model and the intent then use the same result, without relying on when the cleared state is collected. The order of the statements stays as it is, since the saved value depends on it.

The `ERROR` branch begins by setting `isErrorShown` to false. That is another state write during composition, and the flag also starts as false, so the assignment changes nothing. I remove it along with `isSubmitted`, and the imports that only served those two flags go as well. The call to `ErrorHandler.Content` is composable content and belongs in the branch, so it stays.

A test should drive the screen with a view model whose status can be set by hand. It should press continue during `LOADING` and expect no further `submit` call, then set `ERROR` and expect a press to submit again. It should force a recomposition while the status is still `SUCCESS` and expect one activity start and the old sub type in the saved state handle. Finally, it should give the first portfolio no options and check that the submitted amount equals its `defaultAmount()`. The presses need enough time between them for `isNotDoubleClick()`, otherwise the test would pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Builds the minimum-switching screen: it lists each portfolio that has amount options, with a
  * warning notice above and a minimum-amount note and continue button below. Pressing continue
  * either navigates on, when any portfolio has pending options, or resets each portfolio's amount
- * and submits a switching request through the Hilt view model. The view model's status then
- * launches a result activity, shows an error handler, or shows a loader. Route names, saved-state
+ * and submits a switching request through the Hilt view model. A press while a request is loading
+ * does nothing. A success status launches a result activity once, an error status shows an error
+ * handler, and a loading status shows a loader. Route names, saved-state
  * keys and tracking names come from decode and decodeLambdaString, which run each character
  * through methods looked up and cached in MethodRegistry. methodName and lambdaMethodName build
  * those lookup names from byte arrays by running subtraction.
@@ -32,11 +33,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -105,8 +103,6 @@
     note: String?
 ) {
     val context = LocalContext.current
-    var isSubmitted by remember { mutableStateOf(false) }
-    var isErrorShown by rememberSaveable { mutableStateOf(false) }
     // Tracks on every ON_RESUME, not only on first composition, so returning from the result
     // activity records another view.
     LifecycleObserverHelper.ComposableLifecycle(onEvent = { _, event ->
@@ -166,7 +162,11 @@
                         CloveButton(
                             text = stringResource(InvalidTransactionAmountException.string.button_continue),
                             onClick = {
-                                if (CommonUtils.isNotDoubleClick()) {
+                                // The status is read at press time. A press during LOADING is
+                                // dropped before the double-click check, so a second request
+                                // cannot start while the first is still running. After ERROR the
+                                // button works again.
+                                if (uiState.status != LoadStatus.LOADING && CommonUtils.isNotDoubleClick()) {
                                     // Pending options across all portfolios, not only the shown
                                     // ones, decide which of the two paths the button takes.
                                     val pendingOptions = dataProvider.portfolios.flatMap { it.pendingOptions }
@@ -191,25 +191,28 @@
                                     } else {
                                         // On the submit path every portfolio gets an amount: the
                                         // first option's amount if it has options, otherwise
-                                        // defaultAmount().
-                                        for (portfolio in dataProvider.portfolios) {
+                                        // defaultAmount(). The amounts are kept in a list because
+                                        // the request below must carry the same value that the
+                                        // first portfolio is given here.
+                                        val amounts = dataProvider.portfolios.map { portfolio ->
                                             if (portfolio.amountOptions.isNotEmpty()) {
-                                                portfolio.updateAmount(portfolio.amountOptions[0].amount)
-                                                continue
+                                                portfolio.amountOptions[0].amount
+                                            } else {
+                                                portfolio.defaultAmount()
                                             }
-                                            portfolio.updateAmount(portfolio.defaultAmount())
                                         }
-                                        isSubmitted = true
+                                        dataProvider.portfolios.forEachIndexed { index, portfolio ->
+                                            portfolio.updateAmount(amounts[index])
+                                        }
                                         // Fallback order: the shared view model's name, then the
                                         // product info's name, then an empty string.
                                         val productName = sharedViewModel.productName
                                             ?: onSourceDestinationModelCreation?.productName
                                             ?: ""
                                         val targetCode = onTransactionParamsSetup?.code ?: ""
-                                        // Requires the first portfolio to have at least one amount
-                                        // option. Otherwise the indexing throws before any request
-                                        // is built.
-                                        val amount = dataProvider.portfolios[0].amountOptions[0].amount
+                                        // The request carries the first portfolio's amount, which
+                                        // is its default amount when it has no options.
+                                        val amount = amounts[0]
                                         val detail = SwitchingDetail(productName, targetCode, amount)
                                         // Only the first setup entry's tiers are sent. An empty
                                         // setup list sends null tiers.
@@ -237,37 +240,42 @@
     // LOADING shows the loader, and any other status adds nothing.
     when (uiState.status) {
         LoadStatus.SUCCESS -> {
-            // The result is copied into the shared view model before clearState, so it stays
-            // available after the view model's state is reset.
-            sharedViewModel.result = uiState.result
-            viewModel.clearState()
-            // Stores the shared view model's productSubType under the decoded key. It runs before
-            // the next line, so the stored value is the one held before productSubTypeResolver
-            // overwrites it.
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                decode(
-                    View.MeasureSpec.getMode(0) + 1557,
-                    SystemClock.currentThreadTimeMillis().compareTo(-1L) + 35,
-                    (KeyEvent.keyCodeFromString("") + 6476).toChar()
-                ).intern(),
-                sharedViewModel.productSubType
-            )
-            sharedViewModel.productSubType = productSubTypeResolver
-            // The passed result carries productSubTypeResolver, or an empty string when it is
-            // null, regardless of what the view model returned.
-            val intent = SwitchingResultActivity.createIntent(
-                context,
-                uiState.result.copy(productSubType = productSubTypeResolver ?: ""),
-                onBackClick,
-                note
-            )
-            // Uses request code 999. If no activity is found from the context, nothing is
-            // launched.
-            context.findActivity()?.startActivityForResult(intent, 999)
+            // Starts once each time the status turns to SUCCESS. Recompositions that still see
+            // SUCCESS, before the cleared state is collected, do not start it again. The block
+            // never suspends, so it runs to its end even though clearState removes this branch.
+            LaunchedEffect(Unit) {
+                // The result is read before clearState and copied into the shared view model, so
+                // it stays available after the view model's state is reset.
+                val result = uiState.result
+                sharedViewModel.result = result
+                viewModel.clearState()
+                // Stores the shared view model's productSubType under the decoded key. It runs
+                // before the next line, so the stored value is the one held before
+                // productSubTypeResolver overwrites it.
+                navController.currentBackStackEntry?.savedStateHandle?.set(
+                    decode(
+                        View.MeasureSpec.getMode(0) + 1557,
+                        SystemClock.currentThreadTimeMillis().compareTo(-1L) + 35,
+                        (KeyEvent.keyCodeFromString("") + 6476).toChar()
+                    ).intern(),
+                    sharedViewModel.productSubType
+                )
+                sharedViewModel.productSubType = productSubTypeResolver
+                // The passed result carries productSubTypeResolver, or an empty string when it is
+                // null, regardless of what the view model returned.
+                val intent = SwitchingResultActivity.createIntent(
+                    context,
+                    result.copy(productSubType = productSubTypeResolver ?: ""),
+                    onBackClick,
+                    note
+                )
+                // Uses request code 999. If no activity is found from the context, nothing is
+                // launched.
+                context.findActivity()?.startActivityForResult(intent, 999)
+            }
         }
 
         LoadStatus.ERROR -> {
-            isErrorShown = false
             val errorContext = LocalContext.current
             ErrorHandler.Content(
                 errorContext,
